The payment information holds the seconds left to pay exactly as they were set, and nothing in it knows how old that number is. A screen that reads it ten minutes later still gets the full amount. Let the object also say how many seconds are left right now or at a given moment, and whether a time limit that was given has run out. The existing value must keep returning what was set, and the serialized form must not change. Copies that lose track of the starting moment should report the set value until told when counting began.

The bean keeps remainSecond as a plain int. The setter stores it, the getter returns it, and the comment on the getter says openly that the value does not change with time. So the number is only right at the instant it arrives. From then on it describes a moment in the past, and the object holds nothing that tells a reader how far back that moment lies.

This matters because both payment views turn the number into minutes by dividing getRemainSecond() by 60. If a view is bound again later with the same object, the division starts from the same stale figure. Whether either view corrects for that with a timer of its own still has to be checked, but each would have to remember the arrival time separately. The one place that sees the value arrive is setRemainSecond, so that is where the moment should be noted.

I leave getRemainSecond alone. Making it count down would be the shortest route, but it would change what existing callers get, and any tool that copies the bean through its getters would write a shrunken number into the copy. It keeps returning the stored int, and only its comment gains a pointer to the method that does take the clock into account.

The new reading is remainSecondNow, which hands the system time to remainSecondAt. Splitting the two keeps the arithmetic free of the clock, so a caller that computes several things for one instant can use the same timestamp throughout, and a test can choose its moments. A third method, hasRunOutOfTime, answers the yes or no question, so that a screen need not decide for itself what a zero means.

The names deliberately avoid the get, is and set prefixes. The file already warns that bean introspection derives property names from its accessors, and a derived figure that depends on the clock should not turn up as an extra property when the object is written out. The same caution makes the new field transient: the class is Serializable, and with a transient field the serialized fields stay as they are, while mappers that work on fields normally skip it too.

The price of a transient field is that a deserialized copy comes back with zero in it. I use zero as the marker for a countdown that has not started, so this needs no custom read method. Such a copy simply answers with the stored seconds, which is what a reader gets today. Restarting the count at the moment of reading would look more helpful but would be wrong, because a copy restored an hour later would claim a fresh full window.

For those copies, and for a parser that fills private fields without going through the setter, startCountdown accepts the moment explicitly. A holder that kept the arrival time can pass it after restoring the object. The setter uses the same method with the current time, so there is one way in which counting begins. Setting the seconds again starts afresh, which is right because a new number describes a new moment.

For the clock I choose System.currentTimeMillis over System.nanoTime. The nano clock is immune to the user changing the time, but on Android it can stand still while the device sleeps, and a locked phone during a payment window is an ordinary case. The wall clock keeps going through sleep. Its weakness is that it can be moved: if it jumps backwards past the start, the elapsed time is zero or negative and remainSecondAt returns the stored seconds, never more. A forward jump can make the answer too small, which I accept because this is a display aid; the server presumably decides whether a payment is still allowed.

An example shows the difference. Say setRemainSecond(900) is called, and ten minutes pass. Today the only reading is getRemainSecond(), which gives 900, and dividing by 60 gives 15 minutes. With the change that call still gives 900, but remainSecondAt with a moment 600000 milliseconds after the start gives 900 minus 600, which is 300, or 5 minutes. At 899999 milliseconds only 899 whole seconds have elapsed, so the answer is 1; at 900000 it is 0, and it stays 0 afterwards instead of going negative.

A stored value of zero or below needs care, because it may mean that no limit was given at all. For example, an object on which setRemainSecond(0) was called returns 0 from remainSecondNow, and a stored -1 comes back as -1 rather than being clamped. In both cases hasRunOutOfTime is false, since it demands a positive stored value that has since reached zero. A caller that treats zero as expired can still compare the number itself.

The subtraction is done in long. Elapsed seconds can exceed the int range if someone passes a very distant moment, and narrowing too early could wrap around into a positive remainder. After the lower bound of zero is applied, the result can never be larger than remainSecond, so the final cast to int is safe. The conversion from milliseconds goes through TimeUnit, which drops fractions, so a partly elapsed second still counts as available. The comment at the top of the file also has to change, because it says that the bean has no logic.

A test should fix the start with startCountdown and check remainSecondAt at the start, just before the limit, at the limit, past it, and at a moment before the start. It should confirm that getRemainSecond is unchanged throughout and that zero and negative values pass through. A round trip through serialization should yield a copy that reports the stored seconds until startCountdown is called on it, and counts properly after that. For hasRunOutOfTime, a start far in the past with a positive value gives true, and the same start with zero gives false.

@@ -1,18 +1,25 @@
 /*
  * Describes the payment-way choices for one order: title, note, amount, remaining seconds, the
  * list of PayWayMapEntity options with a default one, texts for when paying is unavailable, an
- * extra link and flags. It is a serializable bean with no logic, so nothing ties defaultPayWay to
- * an entry of payWayList or makes remainSecond count down.
+ * extra link and flags. It is a serializable bean, and nothing ties defaultPayWay to an entry of
+ * payWayList. Its only logic works out how much of remainSecond is left at a given moment; the
+ * stored value itself never counts down.
  */
 package com.quanoto.modules.pay.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public class PayWayInfo implements Serializable {
     private static final long serialVersionUID = 1432545654868876174L;
     /**
+     * Value of countdownStart while no start is known. It is 0 because that is what a transient
+     * field holds after deserialization.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = 0L;
+    /**
      * 支付标题
      */
     private String payTitle;
@@ -33,6 +40,12 @@
      * 支付剩余时间
      */
     private int remainSecond;
+    /**
+     * Wall clock time in milliseconds at which remainSecond was correct, or
+     * COUNTDOWN_NOT_STARTED. Transient, so the serialized form does not contain it and a
+     * deserialized copy has no start until startCountdown is called.
+     */
+    private transient long countdownStart = COUNTDOWN_NOT_STARTED;
     private List<PayWayMapEntity> payWayList;
 
     /**
@@ -94,12 +107,45 @@
     }
 
     /**
-     * Seconds exactly as set; the value does not change with time in this class.
+     * Seconds exactly as set; the value does not change with time. See remainSecondNow for the
+     * seconds that are still left.
      */
     public int getRemainSecond() {
         return remainSecond;
     }
 
+    /**
+     * Seconds left at this moment, by the rules of remainSecondAt. The name has no get prefix so
+     * that bean introspection does not see another property.
+     */
+    public int remainSecondNow() {
+        return remainSecondAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall clock time in milliseconds, never below 0 once counting
+     * down. The value is returned as set when it is not positive, when no start is known, or
+     * when the given time is not after the start.
+     */
+    public int remainSecondAt(long nowMillis) {
+        if (remainSecond <= 0 || countdownStart == COUNTDOWN_NOT_STARTED) {
+            return remainSecond;
+        }
+        long elapsedSecond = TimeUnit.MILLISECONDS.toSeconds(nowMillis - countdownStart);
+        if (elapsedSecond <= 0) {
+            return remainSecond;
+        }
+        return (int) Math.max(0L, remainSecond - elapsedSecond);
+    }
+
+    /**
+     * True only if a positive number of seconds was set and all of them have passed. A value set
+     * as 0 or less does not count as run out, since it may mean that no limit was given.
+     */
+    public boolean hasRunOutOfTime() {
+        return remainSecond > 0 && remainSecondNow() == 0;
+    }
+
     public String getUnavailableDesc() {
         return unavailableDesc;
     }
@@ -152,8 +198,22 @@
         this.payWayList = payWayList;
     }
 
+    /**
+     * Stores the seconds and starts counting from the current time; setting them again starts
+     * afresh.
+     */
     public void setRemainSecond(int remainSecond) {
         this.remainSecond = remainSecond;
+        startCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the wall clock time in milliseconds at which remainSecond was correct. Needed only
+     * when the setter did not run in this object, as after deserialization, or when the seconds
+     * are older than the call that set them. Passing 0 means that no start is known.
+     */
+    public void startCountdown(long startMillis) {
+        this.countdownStart = startMillis;
     }
 
     public void setUnavailableDesc(String unavailableDesc) {
